Each time the statistics reply arrives, the order statistics screen does more work than the result needs. It sets up its JSON parsing from scratch for every reply, sorts each row through two rounds of branching before any text is written, and ends by walking the whole list without doing anything. This happens just as the screen is about to show its figures, so it should be as cheap as possible. Make handling a reply do only the necessary work. Every figure, suffix and skipped row must stay exactly as it is today.

The work that matters on this screen sits in onRequestDataFinished. It turns the reply into a list of TongjiBean and writes an amount and a count for every row whose title it knows. It touches text views directly, so it presumably runs on the main thread, at the moment the user is waiting for numbers. That makes it the right place to look for waste, even though one reply probably carries only a handful of rows.

The largest avoidable cost is the parsing setup. The present line builds a new Gson and a new anonymous TypeToken each time a reply is handled. A fresh Gson starts with an empty adapter cache, so it has to inspect TongjiBean by reflection and assemble the adapter for the list again, only for all of it to be discarded when the method returns. Neither the configuration nor the target type ever varies between replies.

The second cost is smaller but entirely pointless. A String switch already finds the matching title, yet all it does is store a number in the char c. A chain of six comparisons then rediscovers what the switch has just established. The row for 注册人数(人) gets 5 and fails five comparisons before its branch is reached, and a title that is not known keeps 65535 and fails all six.

The third is the loop after the rows are done: it counts from 0 to list.size() with an empty body. It has no effect on the views or on the list, so nothing can depend on it, and dropping it is safe.

For the parsing I keep one Gson and one resolved Type as static final fields of the activity. Instance fields would not help much: a newly opened screen is a new object, and the Robolectric test in the program also builds the activity afresh, so the adapters would be rebuilt for each one. Gson is documented as safe to share between threads, and the plain constructor is used here as before, so parsing rules do not shift. The price is that one small parser stays in memory for the life of the process, and the first opening still pays for building it.

For the rows I let each case of the switch write its own pair of views and do away with c. A map from title to views would be an alternative, but it would have to be built for every activity instance because the views belong to the binding, and it would allocate more than it saves for six fixed titles. The compiled String switch is already a hash lookup followed by equals, which is as direct as this needs to be.

Writing the two setText calls out six times inside the switch would work, but they differ only in their target views. A small private method, showAmountAndCount, takes the value view, the count view and the bean. It keeps the same expressions, the amount joined with an empty string and the count joined with 单, in the same order. The parameters are typed as TextView, which fits since the file's own header describes the targets as text views.

Take a row titled 零售提成(元) whose amount prints as 12.5 and whose count is 3. Today the switch sets c to 2, the checks for 0 and 1 fail, the check for 2 succeeds, and salesValue shows 12.5 while salesCount shows 3单. With the new lines the same case hands salesValue and salesCount straight to the helper, which writes 12.5 and 3单. The text is identical and the detour through the number is gone.

Now take a row with some other title, say 其他(元). At present c stays at 65535, every comparison fails and no view is touched. Afterwards no case matches, the switch falls through to its end and the loop moves to the next row, so the row is still skipped. I leave a short comment there, because without the marker value a reader could wonder whether the missing default is deliberate.

The remaining edge cases keep their outcome. An empty body still makes Gson return null, and the check after parsing still ends the method. Malformed JSON still throws from fromJson, since I add no handling around it. A null title still throws NullPointerException at the switch, with earlier rows already written. If two rows carry the same title, the later one still wins because rows are handled in list order.

Some comments have to move with the code. The header speaks of mapping a title to a slot number, and two notes explain 65535 and the order of the slot numbers; all of that becomes untrue once there are no slots. The remark that the 注册人数(人) row shows scAmount with the 单 suffix, unlike the fragment, still holds, so it goes next to that case. I considered skipping setText when the text already matches, but nothing here tells me that views are often rewritten with equal text, so I leave it out.

A test should pin down the pairing of titles and views, since that is where a slip would be easiest. Feeding one reply with all six titles and distinct amounts and counts, then checking all twelve views, would catch a swap between the vip and sales pairs. I would add a row with an unknown title to show that it alters nothing, and hand two replies in succession to the same activity to show that the shared parser carries no state from one to the next. Timing assertions would be fragile and are not worth adding.

@@ -1,13 +1,14 @@
 /*
  * Shows order statistics. init wires two buttons to UserOrderActivity and SubordinateActivity,
  * then getData posts a statistics query with no body data. onRequestDataFinished parses the reply
- * as a list of TongjiBean. For each row it maps the title to a slot number and writes the amount
- * and count into that slot's two text views.
+ * as a list of TongjiBean. For each row it picks two text views by the title and writes the amount
+ * and count into them.
  */
 package com.midero.my.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valnevel.saas.R;
 import cn.valnevel.saas.databinding.ActivityMyServiceBinding;
@@ -19,9 +20,16 @@
 import com.midero.my.bean.TongjiBean;
 import com.midero.mybase.DataBindingBaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyServiceActivity extends DataBindingBaseActivity<ActivityMyServiceBinding> {
+    // Shared by all instances, so the adapters Gson builds by reflection are made only once. Gson
+    // is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+    private static final Type TONGJI_LIST_TYPE = new TypeToken<ArrayList<TongjiBean>>() {
+    }.getType();
+
     @Override
     protected void init() {
         binding.toSales.setOnClickListener(new View.OnClickListener() {
@@ -46,63 +54,36 @@
         super.onRequestDataFinished(isSuccess, data, responseCode, method);
         // Gson returns null for an empty or null body, and the check below ends the method in that
         // case.
-        ArrayList<TongjiBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<TongjiBean>>() {
-        }.getType());
+        ArrayList<TongjiBean> list = GSON.fromJson(data, TONGJI_LIST_TYPE);
         if (list == null) {
             return;
         }
         for (TongjiBean bean : list) {
             String title = bean.getTitle();
-            // 65535 is the char value used for "no match"; a title missing from the switch keeps
-            // it, and the if chain then skips the row.
-            char c = 65535;
             // A String switch compares with equals, so titles must match exactly; a null title
-            // throws NullPointerException.
+            // throws NullPointerException. A row with any other title is skipped.
             switch (title) {
                 case "总收益(元)":
-                    c = 0;
+                    showAmountAndCount(binding.allValue, binding.allCount, bean);
                     break;
                 case "会员卡提成(元)":
-                    c = 1;
+                    showAmountAndCount(binding.membersValue, binding.membersCount, bean);
                     break;
                 case "区域分红(元)":
-                    c = 4;
+                    showAmountAndCount(binding.areaValue, binding.areaCount, bean);
                     break;
                 case "Vip提成(元)":
-                    c = 3;
+                    showAmountAndCount(binding.vipValue, binding.vipCount, bean);
                     break;
                 case "零售提成(元)":
-                    c = 2;
+                    showAmountAndCount(binding.salesValue, binding.salesCount, bean);
                     break;
                 case "注册人数(人)":
-                    c = 5;
+                    // Unlike in the fragment, this row shows scAmount as its value and count with
+                    // the 单 suffix.
+                    showAmountAndCount(binding.peopleValue, binding.peopleCount, bean);
                     break;
             }
-            // Slot numbers do not follow switch order: Vip提成(元) gives 3 and fills the vip views,
-            // while 零售提成(元) gives 2 and fills the sales views.
-            if (c == 0) {
-                binding.allValue.setText(bean.getScAmount()+"");
-                binding.allCount.setText(bean.getCount() + "单");
-            } else if (c == 1) {
-                binding.membersValue.setText(bean.getScAmount()+"");
-                binding.membersCount.setText(bean.getCount() + "单");
-            } else if (c == 2) {
-                binding.salesValue.setText(bean.getScAmount()+"");
-                binding.salesCount.setText(bean.getCount() + "单");
-            } else if (c == 3) {
-                binding.vipValue.setText(bean.getScAmount()+"");
-                binding.vipCount.setText(bean.getCount() + "单");
-            } else if (c == 4) {
-                binding.areaValue.setText(bean.getScAmount() + "");
-                binding.areaCount.setText(bean.getCount() + "单");
-            } else if (c == 5) {
-                // Unlike in the fragment, the 注册人数(人) row here shows scAmount as its value and
-                // count with the 单 suffix.
-                binding.peopleValue.setText(bean.getScAmount() + "");
-                binding.peopleCount.setText(bean.getCount() + "单");
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
         }
     }
 
@@ -115,4 +96,10 @@
     protected int getLayout() {
         return R.layout.activity_my_service;
     }
+
+    // Writes one statistics row into its pair of text views.
+    private void showAmountAndCount(TextView valueView, TextView countView, TongjiBean bean) {
+        valueView.setText(bean.getScAmount() + "");
+        countView.setText(bean.getCount() + "单");
+    }
 }
